When taking a photo or picking album pictures goes wrong on this screen, the device log says almost nothing useful. A photo folder that cannot be made is ignored, and a failed photo file leaves only a bare stack trace with no path. A camera that reports success without saving a picture leaves no trace at all. Refused permissions just close the screen, with the same toast for camera and album access. We want log entries that identify each of these cases, with the paths and permissions involved. What users and calling screens get must stay the same.

This screen depends on things it does not control: external storage, a separate camera app and the runtime permission dialog. Each can fail, and the present code mostly swallows the failure. Someone reading a device log after a user ends up with a blank picture or a closed screen has almost nothing to go on. The need is for evidence at the points where outcomes diverge, not for different behaviour.

The first silent spot is in openCamera. The result of fileDir.mkdir() is discarded, although it returns false when a parent directory is missing or storage cannot be written. The likely consequence comes a moment later, when createNewFile throws and the catch calls e.printStackTrace(). That trace carries no tag of ours and does not name the path that this code was trying to create. The code then quietly switches picFile to the app's own external files folder, so the photo lands somewhere a reader of the log would not guess.

I check the return value of mkdir and log a warning with the folder path, and I replace the bare stack trace with a tagged warning holding the attempted file path and the exception. The stack trace is kept because Log.w accepts the throwable. The log call comes before picFile is reassigned, otherwise it would name the fallback and not the file that failed. One entry just before startActivityForResult then gives the final target, so both the normal and the fallback location are covered without a second message in the catch. If getExternalFilesDir returns null, that entry also shows a bare file name without a folder, which is a strong clue by itself.

The second spot is the camera result. On success the code takes the path from picFile if picFilePath is empty and adds it to selectedFiles without looking at the file. Because createNewFile makes an empty file before the camera starts, a camera app that reports OK but writes nothing leaves a zero-byte file at a perfectly valid path. In the fallback case nothing has been created in advance, so the same misbehaving camera leaves no file. Both look like success here and probably surface later, where the picture is shown or uploaded.

Take a path ending in IMG_20240102_030405.jpg whose file has 0 bytes. Today it is added to the list and nothing is logged. With the new check it is still added, but a warning says the photo is empty and gives the path. For a file of 2048 bytes the path is added just the same, and a debug entry gives the path and the size. If both picFile and picFilePath are null, null is added today; that stays, and the helper has to return before building a File from it, since new File on a null string throws and diagnostics must not introduce a crash.

I considered rejecting an empty photo outright, or falling back to some error message. That would change what callers receive, and some camera apps might conceivably finish writing slightly after returning, so an empty file at this instant is not certain proof of failure. A warning is the right strength until logs show how often it happens. File.length() returns 0 for a missing file as well as an empty one, so one test catches both, and exists() only picks the word.

The third spot is onRequestPermissionsResult. Code 131 leads to the camera and 151 to the album, but both denial branches finish the screen and show the same text, which speaks of the camera permission even for the album. An empty grantResults, which Android delivers when a request is interrupted, goes down the same branch as a real refusal. So three different situations are indistinguishable from outside.

For example, a refused album request arrives as code 151 with one permission and one denied result. At present that gives only the toast. Now a warning names request 151 and that permission as denied. With code 131 and empty arrays, the warning says the request was interrupted with no result. I leave the toast wording alone, since correcting user-facing text is a separate decision. The helper walks both arrays only as far as the shorter one, so mismatched lengths cannot throw.

The else branch for an unusable camera already alerts the user, but it gets a log line too, so that a missing launch entry is explained. I keep ordinary progress at debug or info level and failures at warning, which lets a reader filter for trouble. The class is started by its name from both an activity context and a fragment, and nothing about that start or the returned list changes.

A test should pin down that an empty photo is still returned in the list while a warning is recorded, and that a null path yields a warning and no exception. It should also confirm that a refusal and an interrupted request produce different messages while both still close the screen. On a device, denying external storage is a simple way to see the folder and file warnings followed by the fallback target.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 
 public class SelectPhotoActivity extends QDBaseActivity implements View.OnClickListener{
 	
+	private static final String TAG="SelectPhotoActivity";
 	private TextView headerActionBack,removeHeaderImg,selectHeaderImg,picHeaderImg,cancelBtn;
 	/**
 	 * Path of the photo being taken. It is copied from picFile on return, or restored from the
@@ -106,6 +108,9 @@
 						&& picFile != null) {
 					picFilePath = picFile.getAbsolutePath();
 				}
+				// Only reports on the file. The path is returned even if the photo is missing or
+				// empty.
+				logTakenPhoto(picFilePath);
 				// The photo is appended to the list built in getData, so any earlier picks are
 				// returned along with it.
 				selectedFiles.add(picFilePath);
@@ -210,14 +215,19 @@
 			// files folder.
 			File fileDir = new File(getCameraPath());
 			if(!fileDir.exists()){
-				fileDir.mkdir();
+				if(!fileDir.mkdir()){
+					Log.w(TAG, "Could not create photo folder " + fileDir.getPath());
+				}
 			}
 			picFile = new File(getCameraPath(), getPicFileName());
 			if (!picFile.exists()) {
 				try {
 					picFile.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Logged before picFile is replaced, so that the message names the file that
+					// failed.
+					Log.w(TAG, "Could not create photo file " + picFile.getPath()
+							+ ", falling back to the app's own folder", e);
 					picFile = new File(mContext.getExternalFilesDir("/taldabex/temp/pic/"), getPicFileName());
 				}
 			}
@@ -230,8 +240,10 @@
 			// branch never reads the returned intent.
 			intent1.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUriForFile(this, picFile));
 			intent1.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+			Log.i(TAG, "Starting camera, photo target " + picFile.getPath());
 			startActivityForResult(intent1, TakePhotoCode);
 		}else{
+			Log.w(TAG, "Camera cannot be used, no photo requested");
 			AlertUtil.alert(mContext, "摄像头无法使用！");
 		}
 	}
@@ -245,6 +257,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					openCamera();
 				} else {
+					logPermissionRefused(requestCode, permissions, grantResults);
 					this.finish();
 					Toast.makeText(this, "未授权相机权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
 				}
@@ -253,10 +266,46 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					PageCtrl.start2SelectAlbumPicture(this,selectedFiles,maxNum,SelectPhotoCode);
 				} else {
+					logPermissionRefused(requestCode, permissions, grantResults);
 					this.finish();
 					Toast.makeText(this, "未授权相机权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Logs what the camera left at the path that is about to be returned. A missing or empty file
+	 * is a warning, because the camera reported success for it.
+	 */
+	private void logTakenPhoto(String path){
+		if(path==null || path.length()==0){
+			Log.w(TAG, "Camera reported success but no photo path is known");
+			return;
+		}
+		File photo=new File(path);
+		// length() is 0 for an empty file and also for one that does not exist.
+		long size=photo.length();
+		if(size==0){
+			Log.w(TAG, "Camera reported success but the photo is "
+					+ (photo.exists() ? "empty" : "missing") + ": " + path);
+		}else{
+			Log.d(TAG, "Photo taken: " + path + ", " + size + " bytes");
+		}
+	}
+
+	/**
+	 * Logs why a permission request failed. The toast is the same for both request codes and for
+	 * an interrupted request, so the log is what tells them apart.
+	 */
+	private void logPermissionRefused(int requestCode, String[] permissions, int[] grantResults){
+		if(grantResults.length==0){
+			Log.w(TAG, "Permission request " + requestCode + " was interrupted, no result");
+			return;
+		}
+		for(int i=0;i<permissions.length && i<grantResults.length;i++){
+			Log.w(TAG, "Permission request " + requestCode + ": " + permissions[i]
+					+ (grantResults[i]==PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+		}
+	}
 }
